The result list is fixed to the matches it is created with. When a screen fetches a newer list, it has no way to hand it over, so added matches never appear, and a live message about a match not yet in the list is lost.

Let callers pass a newer list through `updateMatches`, which takes the same list type as creation. While the live connection is in use, results already received must win over those in the new list, and reminder flags must match the stored tags. Passing the same list object again must change nothing. Existing callers must work as before.

The content of this view model starts as `ResultListViewState(matches)`, and the header names only two sources that change it afterwards: live messages and the user's notification choices. Both change items that are already in the list. A match added to the schedule after creation therefore has no way in, and neither does a corrected start time or a new order.

There is a second loss in `updateSportResultsFromSse`. It maps over `current.content` and applies the payload to the items it finds there. A payload for an event that is not in the list changes no item, and nothing keeps it. If I only added a way to replace the content, a match could show up with an old score even though the view model had already received the newer one.

The simplest approach is to have the screen create a new view model whenever it has a new list. That would lose the live results received so far, lose the dialog visibility, and force the live connection to be opened again. I prefer a public `updateMatches(newMatches)` that replaces `content` through `current.copy`, so that the other fields of the state are kept.

The main decision is which side wins when the new list and the live messages disagree. A list that is fetched while the connection is open can have been produced a moment before the last message arrived. So a remembered payload should win, and I need the latest payload for each event. I keep them in `livePayloads`, a plain list in which a new payload replaces the earlier one with the same id. It holds at most one entry per event id, including ids that are not in the current content.

A map keyed by id would be the obvious alternative. However, the per-item logic already takes one payload and decides which item it concerns, so I can move that `map` into `applyPayload` and fold the remembered payloads over the new list. That way the live path and the refresh path share the same rules, including the casts based on `viewType`. The cost is one pass over the list per remembered payload, which should be fine for the number of events that a result list probably has.

Remembered payloads must not live forever. Suppose a match is at 1 to 0 when the view calls `disconnectSSE`, and the second goal falls while the connection is closed. A list fetched after that says 2 to 0, and applying the old payload would set the score back to 1 to 0. So `disconnectSSE` clears `livePayloads` after it has closed the client. The content on screen is not touched at that point. From then on, a newly fetched list is taken with its own results until new messages arrive.

Clearing creates one trap. A screen may hand over its list again every time it returns to the foreground, even though it has fetched nothing. With the payloads gone, that would replace live scores with the older ones from the original list. I therefore remember the last list supplied, beginning with the injected `matches`, and return early when the same object comes back. I compare with `===` rather than `==` on purpose. A freshly fetched list that happens to equal the previous one is still news, for example when a goal has been annulled while the connection was closed.

Threads matter here as well. `connectSSE` launches on `Dispatchers.IO`, so messages probably arrive on a background thread, while `updateMatches` is most likely called from the main thread. `_state.update` alone is not enough, because it retries only when the state value has changed in the meantime. A payload for an event missing from the old list leaves equal content behind, so a concurrent `updateMatches` that has already read `livePayloads` would not retry and would miss that payload. I guard the payload list, the last supplied list and the matching state update with one lock. The call to `sseClient.disconnect()` stays outside the lock, so that closing the client can never wait for a message handler that needs the same lock.

The push flags need the same care. `setPushEnabled` runs when `state` starts sharing, so a list that arrives while the screen is collecting would keep whatever `isPushEnabled` value it came with. I move the per-item part of `setPushEnabled` into `withPushEnabled` and use it in both places. It still sets the flag from `isTagEnabled(content.id)` for the two preview classes and returns every other item unchanged.

Take a list with one `TeamEventPreview`, id "m1", and a live payload with id "m2" and a `p1Score` of 1. Under the present lines the map finds no item for "m2", the content stays equal, and the payload is gone. A newer list containing "m2" cannot be passed in at all. Under the new lines the content also stays equal at first, but the payload is kept. When `updateMatches` then receives a list with "m1" and "m2", where "m2" still has a first score of 0, the item for "m2" ends up with 1, and its push flag comes from the tag store.

Now take the same sequence with `disconnectSSE` called before the newer list arrives. The payload for "m2" has been cleared, so "m2" keeps the first score of 0 that the fetched list gives it. If the caller passes that same list object a second time, `updateMatches` returns before it touches the state, and any score that a later message has set stays in place.

An empty new list simply empties the content, while remembered payloads stay available for the next list. A payload for an item that is neither a team nor a cycling preview still passes through the `else` branch without effect.

For existing callers nothing changes in the signatures. The view calls `onAction`, `connectSSE` and `disconnectSSE`, and the factory still creates the view model from a first list. A message for a listed event gives the same content as today. The screen that fetches newer lists still has to call `updateMatches` itself, which is separate work. The header and the factory comment need small updates, because they describe the injected list as the only one.

A test should pin down five things: a payload received before its match is listed shows up after `updateMatches`; the latest of two payloads with the same id wins; after `disconnectSSE`, a new list keeps its own scores; passing the same object twice leaves live scores alone; and `dialogVisibility` survives a new list. The push flag deserves a check too, with a list whose `isPushEnabled` disagrees with the tag store. The tag functions are top-level, so the test probably has to mock them statically.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of sport event previews for display up to date from two sources: live score
- * messages that arrive over a server-sent events connection, and the user's notification choices
- * stored as push tags. Every change goes through one MutableStateFlow and replaces the content
- * with a new persistent list of copied items, so observers get a new state object for each change.
- * Push flags are read again from the tag store each time the exposed state starts sharing. The
+ * Keeps a list of sport event previews for display up to date from three sources: live score
+ * messages that arrive over a server-sent events connection, the user's notification choices
+ * stored as push tags, and newer lists that the caller hands over with updateMatches. Every change
+ * goes through one MutableStateFlow and replaces the content with a new persistent list of copied
+ * items, so observers get a new state object for each change. Push flags are read again from the
+ * tag store each time the exposed state starts sharing and each time a newer list arrives. The
  * caller opens and closes the live connection with connectSSE and disconnectSSE, and the view
  * sends its actions through onAction.
  */
@@ -58,6 +59,23 @@
     private val _state = MutableStateFlow(ResultListViewState(matches))
 
     /**
+     * Guards livePayloads and suppliedMatches together with the state update that depends on them,
+     * because live messages and newer lists can arrive on different threads.
+     */
+    private val liveLock = Any()
+
+    /**
+     * The latest payload of each event since the live connection was last closed, including events
+     * that are not in the content.
+     */
+    private var livePayloads: List<ActiveEvent> = emptyList()
+
+    /**
+     * The list object that the caller supplied last.
+     */
+    private var suppliedMatches: PersistentList<SportViewItem> = matches
+
+    /**
      * With WhileSubscribed(5_000), sharing stops five seconds after the last collector leaves, and
      * a later collector restarts it, which runs onStart and reads the push tags again.
      */
@@ -72,19 +90,35 @@
         )
 
     /**
-     * Each item is matched on its viewType and then cast, so the casts assume that an item's
-     * viewType agrees with its class. Items of other types pass through unchanged.
+     * Applies the payload to the current content and remembers it for lists that arrive later. It
+     * replaces an earlier payload of the same event.
      */
     private fun updateSportResultsFromSse(payload: ActiveEvent) {
-        _state.update { current ->
-            val updatedList = current.content.map { resultListItem ->
-                when (resultListItem.viewType) {
-                    SportViewItemType.TEAMEVENTPREVIEW -> updateTeamEventPreview(resultListItem as TeamEventPreview, payload)
-                    SportViewItemType.CYCLINGEVENTPREVIEW -> updateCyclingEventPreview(resultListItem as CyclingEventPreview, payload)
-                    else -> resultListItem
-                }
-            }
-            current.copy(content = updatedList.toPersistentList())
+        synchronized(liveLock) {
+            livePayloads = livePayloads.filterNot { it.id == payload.id } + payload
+
+            _state.update { current ->
+                val updatedList = applyPayload(current.content, payload)
+                current.copy(content = updatedList.toPersistentList())
+            }
+        }
+    }
+
+    /**
+     * Only previews with the payload's id change. Each item is matched on its viewType and then
+     * cast, so the casts assume that an item's viewType agrees with its class. Items of other types
+     * pass through unchanged.
+     */
+    private fun applyPayload(
+        items: List<SportViewItem>,
+        payload: ActiveEvent
+    ): List<SportViewItem> {
+        return items.map { resultListItem ->
+            when (resultListItem.viewType) {
+                SportViewItemType.TEAMEVENTPREVIEW -> updateTeamEventPreview(resultListItem as TeamEventPreview, payload)
+                SportViewItemType.CYCLINGEVENTPREVIEW -> updateCyclingEventPreview(resultListItem as CyclingEventPreview, payload)
+                else -> resultListItem
+            }
         }
     }
 
@@ -133,8 +167,15 @@
         }
     }
 
+    /**
+     * Also forgets the remembered payloads, because a list that is fetched while the connection is
+     * closed can be newer than they are. The content itself stays as it is.
+     */
     fun disconnectSSE() {
         sseClient.disconnect()
+        synchronized(liveLock) {
+            livePayloads = emptyList()
+        }
     }
 
     /**
@@ -150,6 +191,29 @@
         }
     }
 
+    /**
+     * Replaces the content with a newer list from the caller. Results received over the live
+     * connection since it was last closed win over the results in newMatches, and the push flags
+     * are read from the tag store.
+     *
+     * Passing the same list object again does nothing, so a caller that only repeats its last list
+     * does not overwrite live results. An equal list in a new object counts as a newer list.
+     */
+    fun updateMatches(newMatches: PersistentList<SportViewItem>) {
+        synchronized(liveLock) {
+            if (newMatches === suppliedMatches) return
+            suppliedMatches = newMatches
+
+            _state.update { current ->
+                val matchesWithPush = newMatches.map { item -> withPushEnabled(item) }
+                val updatedList = livePayloads.fold(matchesWithPush) { items, payload ->
+                    applyPayload(items, payload)
+                }
+                current.copy(content = updatedList.toPersistentList())
+            }
+        }
+    }
+
     fun onAction(action: ViewAction) {
         when (action) {
             is ViewAction.SetMatchNotificationAction -> onNotificationClicked(
@@ -182,22 +246,26 @@
 
     // Syncs each preview's push flag with the tags currently enabled in Airship.
     private fun setPushEnabled() {
-        // Each preview's id is used as its push tag.
         _state.update { currentState ->
-            val newList = currentState.content.map { content ->
-                when (content) {
-                    is TeamEventPreview -> content.copy(
-                        isPushEnabled = isTagEnabled(content.id)
-                    )
-
-                    is CyclingEventPreview -> content.copy(
-                        isPushEnabled = isTagEnabled(content.id)
-                    )
-
-                    else -> content
-                }
-            }
+            val newList = currentState.content.map { content -> withPushEnabled(content) }
             currentState.copy(content = newList.toPersistentList())
+        }
+    }
+
+    /**
+     * Each preview's id is used as its push tag. Items of other types are returned as they are.
+     */
+    private fun withPushEnabled(content: SportViewItem): SportViewItem {
+        return when (content) {
+            is TeamEventPreview -> content.copy(
+                isPushEnabled = isTagEnabled(content.id)
+            )
+
+            is CyclingEventPreview -> content.copy(
+                isPushEnabled = isTagEnabled(content.id)
+            )
+
+            else -> content
         }
     }
 
@@ -235,8 +303,9 @@
 
     companion object {
         /**
-         * Dagger supplies the SSEClient and the caller supplies matches. The "matches" qualifier
-         * must match the one on the constructor parameter.
+         * Dagger supplies the SSEClient and the caller supplies the first matches. Newer lists go
+         * to updateMatches on the created ViewModel. The "matches" qualifier must match the one on
+         * the constructor parameter.
          */
         @AssistedFactory
         interface ResultListViewViewModelFactory {
